The download history screen has no way to retry several failed downloads at once. Today every failed row has to be tapped separately. Each tap runs the Wi-Fi-only check again and may show its own retry-limit message. After a connection drop that fails many items, this is tedious.

The screen should be able to ask whether any failed downloads exist, so it can offer a "retry all" action. That action should retry every failed item in the downloading group in one step. It must respect the same Wi-Fi-only rule and the same per-item retry limit as single taps, and it must not flood the user with one message per item.

Today retries exist only on the single-row path. A tap with action 0 on a row that is not finished, outside mode 0, reaches handleDownloadAction. When the row's status is 1, that method first runs checkWifiOnly. If the check passes, it asks shouldRetry, which increments the per-full-URL counter in retryCounts and allows the attempt only while the count stays below three. It then calls either onDownloadRetry or onRetryTimeOutOfMax on the view. Nothing in the presenter looks at the failed rows as a set, so the screen cannot ask whether there is anything to retry, and it cannot retry them together.

Status 1 means "failed" in this presenter. It is the status that routes to shouldRetry, the one updateStatus writes into the matching child, and one of the two statuses getSelectedHistories skips. So the batch should pick rows out of groups.get(0) whose status is exactly 1.

I will add a public accessor that returns the failed rows of the downloading group in list order. I will also add a yes/no query on top of it so the view can decide whether to show the action. Both stay off the DownloadContract.Presenter interface and are declared plainly public, the same way isAllEmpty already is. That way the contract and every existing implementation are untouched, and the fragment, which holds a HistoryDownloadPresenter field directly, can call them. Both guard against an empty groups list, so calling them before groupHistories has run gives an empty list and false rather than an index error.

The batch method reuses the existing pieces rather than duplicating them. One option the code suggests is to loop over the failed rows and call handleDownloadAction for each. I reject that for two reasons. First, it would run checkWifiOnly once per row. On mobile data with Wi-Fi-only enabled and three failed rows, one press would show three toasts. It would also push wifiOnlyBlockCount from 0 to 3, which sends the view to the settings screen on the first press. Second, it would call onRetryTimeOutOfMax once for every exhausted row, which probably means one dialog per row. So the batch checks the Wi-Fi gate once. A blocked batch counts as one blocked attempt, and the comment on wifiOnlyBlockCount should say so.

After the gate, each row still goes through shouldRetry on its own. The limit therefore keeps meaning what it means today: a URL gets two allowed attempts before it is refused, whether those attempts came from taps or from batches. Rows under the limit are handed to onDownloadRetry, exactly as a single tap would hand them. Rows at the limit are skipped. If any were skipped, the view is told once, through onRetryTimeOutOfMax with the first skipped row. I keep that existing callback instead of inventing a new view method, because the view interface lives elsewhere and must not change here.

The method returns how many rows were handed over for retry. The fragment can then decide whether to refresh or show feedback without counting again itself.

Here is an example. The downloading group holds A with status 1 and no retry count, B with status 1 and a count of 2, and C with status 2. With the present code, the user taps A, which gets count 1 and onDownloadRetry. Then the user taps B, which gets count 3 and onRetryTimeOutOfMax. C is left alone. With the new batch call and Wi-Fi available, the failed list is A then B. A reaches count 1 and is retried, and B reaches count 3 and is skipped. The view gets one onDownloadRetry for A and one onRetryTimeOutOfMax for B, and the return value is 1. C is never touched because its status is 2.

Duplicate full URLs need care. The counter is keyed by getFullUrl. If two failed rows share a full URL, looping naively would increment the same counter twice in one press. The second row would then see a count one higher than the user's actual number of attempts. So I track the full URLs already handled in this batch in a HashSet and skip repeats. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones. An empty or null full URL is not deduplicated. Such rows still go through shouldRetry like a single tap would, and a HashMap key of null behaves as it does today on the single path.

Order and early exits are deliberate. If the view is gone, the method returns 0 before doing anything. If there are no failed rows, it also returns 0 before the Wi-Fi check. That matters: pressing "retry all" with nothing to retry must not show the Wi-Fi toast and must not bump wifiOnlyBlockCount. Only when something would actually be retried does the gate run. The failed list is a fresh ArrayList, so status changes that onDownloadRetry probably triggers in the view cannot disturb the loop.

Nothing existing changes behaviour. handleDownloadAction, shouldRetry, checkWifiOnly and getSelectedHistories keep their lines as they are. The class comment at the top lists the tap paths and the retry counter, so it gets one sentence saying that a batch retry covers all failed rows under the same gate and limit. The wifiOnlyBlockCount comment gets a note that a blocked batch counts once. No statistics event is added, so nothing reported to the server changes.

A test should pin down several cases, using a fake view and groups built through groupHistories:
- A batch over one fresh row and one row already at count 2 yields exactly one onDownloadRetry, one onRetryTimeOutOfMax, and a return value of 1.
- Two failed rows with the same full URL raise the counter by one, not two.
- With Wi-Fi-only on and no Wi-Fi, three failed rows produce a single toast and one increment of the block count.
- With no failed rows, the Wi-Fi check is not consulted at all.
- hasFailedHistories is false before groups exist and true once a status 1 row is present.

@@ -5,8 +5,9 @@
  * by their position plus one, as indexOfFileName and getHistoryAt show. Progress and status are
  * matched by full URL, but a finished item is moved by URL. Taps go through onItemAction to
  * opening a page, selection, playback, or pause, resume and retry, with a per-URL retry counter
- * and a Wi-Fi-only gate. handleIntent must run first, because it creates the speed tracker and
- * handler that the update, result and destroy methods use.
+ * and a Wi-Fi-only gate. A batch retry covers every failed row of the downloading group at once,
+ * under the same Wi-Fi gate and per-URL retry limit. handleIntent must run first, because it
+ * creates the speed tracker and handler that the update, result and destroy methods use.
  */
 package com.talrobex.privacy.work.presenter;
 
@@ -45,9 +46,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在线下载，下载历史
@@ -70,6 +73,7 @@
     private SpeedTracker<String> speedMonitor;
     /**
      * Counts blocked attempts over the presenter's whole life; the shown code never resets it.
+     * A blocked batch retry counts as one attempt, however many rows it covers.
      */
     private int wifiOnlyBlockCount = 0;
 
@@ -325,6 +329,14 @@
         return count > 0 ? false : true;
     }
 
+    /**
+     * True when the downloading group holds at least one failed row (status 1), which is what a
+     * batch retry would act on. False while the groups are not built yet.
+     */
+    public boolean hasFailedHistories() {
+        return !getFailedHistories().isEmpty();
+    }
+
     @Override
     public List<DownloadHistory> getHistories() {
         List<DownloadHistory> histories = new ArrayList<>();
@@ -374,6 +386,24 @@
                 DownloadHistory history = group.getChild(i);
                 // Statuses 6, 2 and 4 count as downloading here.
                 if (history.getStatus() == 6 || history.getStatus() == 2 || history.getStatus() == 4) {
+                    histories.add(history);
+                }
+            }
+        }
+        return histories;
+    }
+
+    /**
+     * Returns the failed rows (status 1) of the downloading group in list order. The list is a
+     * new copy, so changing it does not change the group.
+     */
+    public List<DownloadHistory> getFailedHistories() {
+        List<DownloadHistory> histories = new ArrayList<>();
+        if (!groups.isEmpty()) {
+            HistoryGroup group = groups.get(0);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DownloadHistory history = group.getChild(i);
+                if (history.getStatus() == 1) {
                     histories.add(history);
                 }
             }
@@ -541,6 +571,42 @@
         }
     }
 
+    /**
+     * Retries every failed row of the downloading group in one go. With no view or no failed row
+     * it returns 0 at once, without running the Wi-Fi check. The Wi-Fi-only gate is then checked
+     * once for the whole batch. Each row goes through shouldRetry on its own, so rows under the
+     * limit are retried and rows that reached it are skipped; rows sharing a full URL are counted
+     * only once per batch. When any row was skipped, the view is told once, with the first skipped
+     * row. Returns the number of rows handed to the view for retry.
+     */
+    public int retryAllFailed() {
+        if (getView() == null) return 0;
+        List<DownloadHistory> failed = getFailedHistories();
+        if (failed.isEmpty()) return 0;
+        if (!checkWifiOnly()) {
+            return 0;
+        }
+        int retried = 0;
+        DownloadHistory firstOutOfMax = null;
+        Set<String> handled = new HashSet<>();
+        for (DownloadHistory history : failed) {
+            String key = history.getFullUrl();
+            if (!TextUtils.isEmpty(key) && !handled.add(key)) {
+                continue;
+            }
+            if (shouldRetry(history)) {
+                getView().onDownloadRetry(history);
+                retried++;
+            } else if (firstOutOfMax == null) {
+                firstOutOfMax = history;
+            }
+        }
+        if (firstOutOfMax != null) {
+            getView().onRetryTimeOutOfMax(firstOutOfMax);
+        }
+        return retried;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
